The shake manager can only end one player's shake at a time, and only if the caller already knows that player's UUID. The table of active shakes is private, so an operator who wants to calm everything at once, after a mistaken area quake for example, cannot. They would have to hunt down each player and then wait for any offline entries to run out. Please add a way to end every active shake in one call. Each affected online client should get the usual stop, and the call should report how many shakes it ended so a command can echo that back.

Right now the manager exposes addShake, stopShake, getShake and tick, and all of them work on one UUID at a time except tick. stopShake removes that player's entry from ACTIVE_SHAKES. If a server is set and the player is online, it also sends a SHAKE_STOP packet with an empty buffer. The map itself is private and static, and getShake needs a UUID up front, so nothing outside this class can list which players are currently shaking. A caller that wants to calm everyone has no route to do so. The calm command ends a shake only for a given player's method_5667, so it has the same limit.

The missing piece is a bulk operation that belongs to this class, because only this class owns the table. I want a public stopAll that walks the current keys, removes each entry and sends the same stop packet stopShake would send. It returns an int count so a command can report something like "calmed 3 players" without asking for the size beforehand. Returning the count costs nothing and avoids a separate size accessor that would go stale between two calls.

The stop-sending code already exists twice in nearly the same form. stopShake has it, and so does the expiry branch in tick: a null check on server, a lookup through server.method_3760().method_14602, a null check on the player, and then ServerPlayNetworking.send with QuakePacket.SHAKE_STOP and PacketByteBufs.empty(). A third copy inside stopAll would be one copy too many. So I am pulling that block into a private sendStop(UUID) and calling it from all three places. The behaviour stays the same: it still sends nothing while server is null, and it still skips players method_14602 does not find. The field comment that says each send path checks the server first therefore stays true.

One alternative is a simple loop over stopShake for every key. It would work, but it hides whether an entry was really there. I would also have to track the count separately, by taking the size first, and the size could disagree with what was actually removed. Another alternative is to clear the map and then send stops to the remembered keys. That needs a copy of the key set before clearing, and it also loses the per-entry check. Iterating keySet() and counting only when ACTIVE_SHAKES.remove(playerId) returns non-null handles both concerns. The map is a ConcurrentHashMap, so removing while iterating its key view is allowed and throws nothing. If an entry disappears between the iterator yielding it and the remove call, it is neither counted nor sent a second stop.

Consider an example. Player A is online with QuakeData(1f, 60), and player B was shaken while offline with QuakeData(2.5f, 80). Under the present code there is no single call that ends both. A caller holding both UUIDs could call stopShake twice, and one holding neither cannot do anything. With the new method, stopAll() removes both entries and returns 2. A's client receives one SHAKE_STOP. B gets no packet because method_14602 finds nobody, exactly as stopShake behaves for an offline player today. Afterwards getShake returns null for both, and the next tick sees an empty map and returns at once.

With an empty table, stopAll() returns 0 and sends nothing. If it runs before the server is set, or after SERVER_STOPPED has passed null to setServer, it still clears the map and counts the entries but sends no packets. That matches the rule in the header comment that calls made before start-up or after shutdown change the map alone. I am rewording that header to name stopAll next to addShake and stopShake, so the class summary still lists every way the table changes.

Timing relative to tick matters too. tick is driven by END_SERVER_TICK, and a command handler calling stopAll probably runs on the same server thread, so the two should not interleave in practice. Even if they did, an entry that tick has just expired and removed would fail the remove check in stopAll. That player would get exactly one stop, from tick, and would not be counted. An entry that stopAll removes first is simply gone when tick's iterator reaches that point, because the iteration in tick reads the live map.

Inside tick, only the inner send block changes, to a call to sendStop(entry.getKey()). The removal, the newTicks arithmetic and the else branch that rewrites the entry with the decremented count are untouched. The existing Turkish comment about sending the stop packet stays above the call, because it still describes what happens there.

Existing callers are unaffected. addShake keeps its own start-packet code, since that writes a float and an int in the order the client reads them. It has nothing to do with the stop helper, so I am leaving it alone. stopShake keeps its void signature and its remove-then-send order, so the calm command that calls it sees no difference. setServer and getShake are unchanged.

A test should pin down the count and the emptiness. Add shakes for two UUIDs, call stopAll, and assert that it returns 2 and that getShake is null for both. A second stopAll should then return 0. Because the test likely runs without a server set, it exercises the map-only path, which is the part with logic in it. It is also worth adding a shake with one tick left, calling tick, and then calling stopAll. That should return 0, which confirms that an entry tick has already expired is not counted twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the authoritative shake table on the server and mirrors each change to the affected
- * player's client. addShake and stopShake update the map and send start or stop packets, while
- * tick, driven each server tick, counts entries down and sends a stop when one expires. Packets go
- * out only while setServer has supplied a server, so calls made before start-up or after shutdown
- * change the map alone.
+ * player's client. addShake and stopShake update the map and send start or stop packets, stopAll
+ * clears every entry at once and sends a stop to each affected player, while tick, driven each
+ * server tick, counts entries down and sends a stop when one expires. Packets go out only while
+ * setServer has supplied a server, so calls made before start-up or after shutdown change the map
+ * alone.
  */
 package pgc.quake.manager;
 
@@ -59,7 +60,28 @@
 
     public static void stopShake(UUID playerId) {
         ACTIVE_SHAKES.remove(playerId);
-        
+        sendStop(playerId);
+    }
+
+    /**
+     * Ends every active shake at once, sending a stop packet to each affected player who is
+     * online. Returns how many shakes were ended, so a caller can report it.
+     */
+    public static int stopAll() {
+        int stopped = 0;
+        for (UUID playerId : ACTIVE_SHAKES.keySet()) {
+            // The map is concurrent, so count and notify only the entries this call removes;
+            // one that tick or stopShake has already taken out is skipped.
+            if (ACTIVE_SHAKES.remove(playerId) != null) {
+                stopped++;
+                sendStop(playerId);
+            }
+        }
+        return stopped;
+    }
+
+    // Sends a stop packet if a server is set and the player is online; otherwise does nothing.
+    private static void sendStop(UUID playerId) {
         if (server != null) {
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player != null) {
@@ -85,12 +107,7 @@
             if (newTicks <= 0) {
                 ACTIVE_SHAKES.remove(entry.getKey());
                 // Süresi biten sarsıntıyı durdur paketi gönder
-                if (server != null) {
-                     class_3222 player = server.method_3760().method_14602(entry.getKey());
-                     if (player != null) {
-                         ServerPlayNetworking.send(player, QuakePacket.SHAKE_STOP, PacketByteBufs.empty());
-                     }
-                }
+                sendStop(entry.getKey());
             } else {
                 entry.setValue(new QuakeData(data.intensity(), newTicks));
             }
